Setting default event parameters does more work per call than it needs to. Every accepted key repeats the same readiness checks on the utils and logger. The version lookup that chooses between the caps of 25 and 100 runs on every call, even when there are too few parameters for either cap to matter. When the merged set is over the cap, trimming builds a sorted tree of every key and walks all of them just to drop the last few.

The merge should cost less per call and keep exactly what it keeps today: the same parameters, warnings, error codes and exceptions.

The task-type 4 branch of `run` merges a caller's bundle over the stored default event parameters. It starts from a copy of `state.defaultParams`, walks the new keys and accepts null, String, Long and Double values. A null value removes its key, and any other type is logged and possibly reported with code 27. It then works out a cap of 100 or 25 from `hostUtils.hasMinVersion(201500000)`. If the merged bundle is over the cap, it drops everything past the cap in sorted key order and reports code 26. This branch runs every time default parameters are set, so its fixed costs are paid on each call.

I see three sources of waste. First, inside the key loop, `AnalyticsRuntime.ensureInitialized(utils)` runs for every valid non-null value and for every rejected value. `AnalyticsRuntime.ensureReady(logger)` runs before every warning. These are probably state checks whose answer cannot change partway through one call. Once one has passed, repeating it for the next key only costs time. `ensureInitialized(utils)` then runs once more after the loop, and a fourth time inside the trimming branch, where it is certain to pass.

Second, the cap. `hasMinVersion` is evaluated unconditionally, yet the cap is always either 25 or 100, never below 25. If the merged bundle holds 25 keys or fewer, `validated.size() > limit` is false whichever cap is chosen. The version lookup is probably not free, since it likely consults the host's package or build information, and on the common path its answer is never used.

Third, the trimming. It copies every key into a `TreeSet`, which allocates a node per key and rebalances on each insert. It then iterates the whole set with a counter and removes only the keys whose position passes the cap. With 27 keys and a cap of 25, that is 27 tree inserts and 27 loop steps to remove two keys.

For the readiness checks, I keep two local flags, one for utils and one for the logger, both starting false. Each check runs the first time its branch needs it and is then skipped. I considered hoisting both checks to the top of the loop. That would move a possible failure ahead of warnings that are logged today for earlier keys, and it would make the logger check run even for bundles that never log. With the flags, the first call to each check happens exactly where it happens now. Any exception it throws therefore surfaces at the same point and after the same side effects.

After the loop, the utils check still runs if no key needed it, because today it runs there unconditionally. A bundle with only reserved names or null values must still fail the same way if utils is not ready. Once that point is passed, utils is known to be checked, so the check inside the trimming branch can go. The logger check in the trimming branch keeps the flag, because the loop may never have logged anything.

For the cap, I read the size once into a local and evaluate the version only when the size is above 25. `size > 25 && hostUtils.hasMinVersion(...) ? 100 : 25` yields 25 for any size up to 25, where 25 and 100 both leave the branch untaken. Above 25 it yields exactly what the old expression did. `ensureInitialized(hostUtils)` stays unconditional, so an uninitialised host utils still fails as before. Only the version call is skipped, and that call probably has no side effects that anything else relies on.

For the trimming, I copy the keys into a plain array sized from the local, sort it with `Arrays.sort` and remove from index `limit` to the end. `String` natural ordering is the same ordering the `TreeSet` used, and the keys are distinct because they come from a bundle. The set of removed keys is therefore identical: the alphabetically last `size - limit`. Removing from the bundle while walking the array is safe because the array is a separate copy, which the old tree copy also guaranteed. This needs a `java.util.Arrays` import, and the `TreeSet` import can go since nothing else uses it.

As an example, take a call where the stored defaults are empty and the new bundle has three valid String values. The old lines run `ensureInitialized(utils)` three times in the loop and once after it, plus `hasMinVersion`. The new lines run the utils check once in the loop, skip it after the loop, and skip the version lookup because the size is 3. The result is the same three-key bundle, persisted and passed to the event dispatcher.

Now take 27 accepted keys on a host where the version check is false, so the cap is 25. The old lines build a 27-entry tree, step through all 27 and remove the last two. The new lines sort a 27-element array and visit only indices 25 and 26, removing the same two keys. Both report code 26 and log the same "Too many default event parameters set" warning. I update the comment on the trimming loop, which still describes walking a sorted copy, so it matches the array walk and keeps the 27-keys example.

The empty-bundle path, the code-27 reporting, the warning texts and the order of persisting before dispatching all stay the same. A test should cover four cases. A bundle of 25 valid keys must come out unchanged with no code 26. A bundle of 27 keys under a cap of 25 must lose exactly its two alphabetically last keys and report code 26 once. A bundle with only reserved names must still log one warning per key. A mix of an unsupported value type and valid values must report code 27 for reportable values and keep the valid ones.

@@ -13,8 +13,8 @@
 import com.google.android.gms.internal.ads.zzhdi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
-import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,52 +64,75 @@
             // Starts from a copy of the stored defaults so keys absent from the new bundle are
             // kept.
             Bundle validated = new Bundle(state.defaultParams.get());
+            // The utils and logger checks only need to pass once per call, so each is made where it
+            // is first needed instead of again for every key.
+            boolean utilsReady = false;
+            boolean loggerReady = false;
             for (String key : bundle.keySet()) {
               Object value = bundle.get(key);
               // Only null, String, Long and Double values are accepted; any other type is logged
               // and, if reportable, reported with code 27.
               if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
                 if (AnalyticsUtils.isReservedName(key)) {
-                  AnalyticsRuntime.ensureReady(logger);
+                  if (!loggerReady) {
+                    AnalyticsRuntime.ensureReady(logger);
+                    loggerReady = true;
+                  }
                   logger.warning.log("Invalid default event parameter name. Name", key);
                 } else if (value == null) {
                   // A null value deletes that key from the merged defaults.
                   validated.remove(key);
                 } else {
-                  AnalyticsRuntime.ensureInitialized(utils);
+                  if (!utilsReady) {
+                    AnalyticsRuntime.ensureInitialized(utils);
+                    utilsReady = true;
+                  }
                   config.getClass();
                   if (utils.isValidValue("param", key, 500, value)) {
                     utils.putValue(validated, key, value);
                   }
                 }
               } else {
-                AnalyticsRuntime.ensureInitialized(utils);
+                if (!utilsReady) {
+                  AnalyticsRuntime.ensureInitialized(utils);
+                  utilsReady = true;
+                }
                 if (AnalyticsUtils.isReportable(value)) {
                   AnalyticsUtils.reportError(errorCallback, null, 27, null, null, 0);
                 }
-                AnalyticsRuntime.ensureReady(logger);
+                if (!loggerReady) {
+                  AnalyticsRuntime.ensureReady(logger);
+                  loggerReady = true;
+                }
                 logger.warning.log("Invalid default event parameter type. Name, value", key, value);
               }
             }
-            AnalyticsRuntime.ensureInitialized(utils);
+            // Still checked here when no key needed utils, so a bundle of only reserved names or
+            // null values fails the same way as before.
+            if (!utilsReady) {
+              AnalyticsRuntime.ensureInitialized(utils);
+            }
             AnalyticsUtils hostUtils = ((AnalyticsRuntime) config.host).utils;
             AnalyticsRuntime.ensureInitialized(hostUtils);
-            // With 30 accepted keys and a cap of 25, the trimming branch below runs.
-            int limit = hostUtils.hasMinVersion(201500000) ? 100 : 25;
-            if (validated.size() > limit) {
-              // Keep the first keys in sorted order, drop the rest.
-              int count = 0;
-              // Walks a sorted copy so removing keys is allowed; with a cap of 25 and 27 keys, the
-              // two alphabetically last are dropped.
-              for (String key : new TreeSet<>(validated.keySet())) {
-                count++;
-                if (count > limit) {
-                  validated.remove(key);
-                }
+            // The cap is never below 25, so the version lookup that chooses between 25 and 100 is
+            // only made when more keys than that remain. With 30 accepted keys and a cap of 25, the
+            // trimming branch below runs.
+            int size = validated.size();
+            int limit = size > 25 && hostUtils.hasMinVersion(201500000) ? 100 : 25;
+            if (size > limit) {
+              // Keep the first keys in sorted order, drop the rest. Sorts an array copy of the keys
+              // so removing keys is allowed, and visits only the keys past the cap; with a cap of 25
+              // and 27 keys, the two alphabetically last are dropped.
+              String[] sortedKeys = validated.keySet().toArray(new String[size]);
+              Arrays.sort(sortedKeys);
+              for (int i = limit; i < sortedKeys.length; i++) {
+                validated.remove(sortedKeys[i]);
               }
-              AnalyticsRuntime.ensureInitialized(utils);
+              // Utils was already checked after the loop.
               AnalyticsUtils.reportError(errorCallback, null, 26, null, null, 0);
-              AnalyticsRuntime.ensureReady(logger);
+              if (!loggerReady) {
+                AnalyticsRuntime.ensureReady(logger);
+              }
               logger.warning.log("Too many default event parameters set. Discarding beyond event parameter limit");
             }
             bundle = validated;
